Tidy up the invite creation command. The outcome of a request is tested twice, once to choose the message and again to compute the result, through a flag set far from where it matters. The failed message is also spelled out separately for each failure path. Each decision and the failed message should be stated once, so they cannot drift apart. Messages posted, log text and returned values must stay the same.

The execute method opens by setting ret to false, and nothing reads that value: ret is only assigned again at the very end, from result != null ? true : false, and then returned. That last test repeats the one just above it, which picks between posting SUCCESS and calling onFailure. A comment has to explain that the two conditions are the same, which is a good sign that there should be only one. If somebody later tightens the first condition and forgets the second, the command could post FAILED and still return true.

I want the branch itself to settle both things. With a null result the method calls onFailure and returns false at once; otherwise it posts the SUCCESS message and returns true. Returning result != null directly would be shorter to write, but it would keep the duplicate test, so I prefer the early return. The method is declared to return Object, and a boolean literal is boxed to Boolean there just as ret is today, so the caller receives the same kind of value.

The second repetition sits in the failure handlers. Both onFailure and onError build a CreateInviteMessage with Type.FAILED, userName and null. The rule that a failed message carries the name but no invite is commented only in the first, although it holds for both. A small private method that builds this message gives the rule one home. I do not make onError call onFailure instead, because onError hands the ResponseError to postError together with the message, and going through postMessage would lose the error.

At the top of the method, the local userName merely shadows the field of the same name, and args exists only to wrap that one value for the logger. Without them, userName means the field everywhere in the method, and the name goes straight to the info call. The logger probably takes variable arguments, so a String passed alone is wrapped into the same one-element array and the text is unchanged. I leave the consumer and platformClientUtils locals alone: they carry no duplicated logic, and consumer is not a plain copy under the same reasoning, since its field probably comes from the superclass.

Take the name "anna". When the reply parses to an invite, the present code posts SUCCESS with "anna" and that invite, then evaluates the condition again and returns true; the new code posts the same message and returns true. When the body is null, both versions post FAILED with "anna" and null and return false. PodifiSdkImpl constructs the command with three arguments and passes it to its own execute, which is unaffected because no public signature changes. A test should pin the message type, name, invite and returned value for both replies, and check that onError still forwards its ResponseError with a FAILED message.

@@ -37,13 +37,10 @@
 
     @Override
     public final Object execute() {
-        boolean ret = false;
         ConsumerResource consumer = this.consumer;
         PlatformClientUtils platformClientUtils = this.clientUtils;
-        String userName = this.userName;
 
-        Object[] args = new Object[]{userName};
-        AppLogger.logger.info("Invite creation for user with name %s", args);
+        AppLogger.logger.info("Invite creation for user with name %s", userName);
         StringBuilder sb = new StringBuilder();
         PodifiSdkConfiguration configuration = platformClientUtils.configuration;
         // The template keeps the {channelKey} placeholder; the channel key is supplied as the
@@ -57,26 +54,26 @@
         ResponseResult rr = platformClientUtils.restClient.invokeServer(uri, 2, requestParams, new ResponseParser(InviteResource.class), new Object[]{configuration.getChannelKey()});
         InviteResource result = (InviteResource) rr.body;
         // Only the parsed body decides the outcome; the HTTP status is not checked here.
-        if (result != null) {
-            postMessage(new CreateInviteMessage(CreateInviteMessage.Type.SUCCESS, userName, result));
-        } else {
+        if (result == null) {
             onFailure();
+            return false;
         }
-
-        // True exactly when a body was parsed, the same test that chose between SUCCESS and
-        // onFailure above.
-        ret = result != null ? true : false;
-        return ret;
+        postMessage(new CreateInviteMessage(CreateInviteMessage.Type.SUCCESS, userName, result));
+        return true;
     }
 
     @Override
     public final void onFailure() {
-        // Failed messages carry the requested name but no invite.
-        postMessage(new CreateInviteMessage(CreateInviteMessage.Type.FAILED, userName, null));
+        postMessage(failedMessage());
     }
 
     @Override
     public final void onError(ResponseError responseError) {
-        postError(responseError, new CreateInviteMessage(CreateInviteMessage.Type.FAILED, userName, null));
+        postError(responseError, failedMessage());
+    }
+
+    // Failed messages carry the requested name but no invite.
+    private CreateInviteMessage failedMessage() {
+        return new CreateInviteMessage(CreateInviteMessage.Type.FAILED, userName, null);
     }
 }
